Android can ask for this outline on every frame while a view is being resized, yet each request does more work than it needs. The view's width and height are fetched again for almost every expression, and the rounded-rectangle mode also goes through the view's context to find the screen density. Please make an outline request as cheap as is reasonable in every mode. The shapes must stay exactly as they are for every mode value, including unknown ones. Views without a size must also be treated as they are today, including the full-round mode, which sets its oval regardless.

getOutline runs whenever Android rebuilds a view's outline, and a change of size is one of the triggers. A view whose bounds are animated can therefore reach this method on every frame, on the UI thread, alongside layout and drawing. Each call does little work, but it sits in a path where repeated work has no benefit, so it makes sense to trim it to what the shape needs.

The repeated work is easy to count. For a view with a size, the circle branch reads view.width three times: in the size test, in minOf and in the calculation of left. It reads view.height three times in the same way. The rounded-rectangle branch and the guarded oval branches read each of them twice. None of these values can change during one call, because the method only reads the view and writes to the outline. One read of each at the top is enough, and all branches can work from those two locals.

Once both sizes are in locals, the size test can move to the top as well. Today every branch except MODE_FULL_ROUND wraps its body in the same check that both dimensions are positive. A single early return covers them all, and an unsized view then leaves before the mode is dispatched. The condition has to exempt MODE_FULL_ROUND, because that branch calls setOval without any check. The negation also has to be exact: the branches run when width > 0 and height > 0, so the return applies when either value is <= 0.

The other cost is the density lookup, view.context.resources.displayMetrics.density. A view's context is often a wrapper around another context, so asking it for resources can mean several delegated calls. View already holds the Resources object that it took from its context at construction, and view.resources returns it directly. For an ordinary context that is the same object, so the density is the same too. A context that starts returning different resources after the view is built would be an exception, and it is worth a quick check that the app has none.

I considered keeping the computed radius in a field, which would avoid the lookup altogether. However, one provider instance can be assigned to several views, and density can change while a view stays alive, for example when a window moves to another display. A stored radius would need a key to stay correct, and the natural key is the density itself, which is the very value the field was meant to save. Reading it on each call through the shorter route keeps the result right and the class stateless.

Two examples show that the shapes do not move. With MODE_CIRCLE and a 100×60 view, satSize is 60, left is 20 and top is 0, so the present code calls setOval(20, 0, 80, 60). The new code makes the same call after one read of each dimension instead of three. With MODE_ROUND_RECT, a 200×100 view and density 2.625, the radius is 7.875 truncated to 7, and both versions call setRoundRect(0, 0, 200, 100, 7f).

The unsized case needs the most care. For a 0×0 view, MODE_CIRCLE leaves the outline untouched today, and the early return does the same. MODE_FULL_ROUND calls setOval(0, 0, 0, 0) today and still does, because the return skips that mode. Unknown modes matter in practice, since the sidebar avatar passes 4. That value must still reach the fallback, giving a full-bounds oval for a sized view and nothing for an unsized one.

Tests should pin down the call made on the outline for each of the modes 0 to 4, with a wide view, a tall view and a view where only one dimension is zero. That last case catches a wrongly negated condition. I expect the gain per call to be small, so I would not promise a visible change in frame time. The benefit is that a request made during a resize does only the work its shape requires.

@@ -10,47 +10,47 @@
 
 class ClipOutlineProvider(@JvmField val mode: Int) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
+        // This can run on every frame while a view is being resized, so the size is read only once.
+        val width = view.width
+        val height = view.height
+        // Without a size there is nothing to outline, except in MODE_FULL_ROUND, which always sets
+        // its oval.
+        if ((width <= 0 || height <= 0) && mode != MODE_FULL_ROUND) return
+
         when (mode) {
             MODE_CIRCLE -> {
                 // Circle centred in the view, sized to its shorter side.
-                if (view.width > 0 && view.height > 0) {
-                    // A 100×60 view gives a 60-pixel circle at left 20, top 0.
-                    val satSize = minOf(view.width, view.height)
-                    val left = (view.width - satSize) / 2
-                    val top = (view.height - satSize) / 2
-                    outline.setOval(left, top, left + satSize, top + satSize)
-                }
+                // A 100×60 view gives a 60-pixel circle at left 20, top 0.
+                val satSize = minOf(width, height)
+                val left = (width - satSize) / 2
+                val top = (height - satSize) / 2
+                outline.setOval(left, top, left + satSize, top + satSize)
             }
 
             MODE_ROUND_RECT -> {
                 // Rounded rectangle (approx 3dp corner)
-                if (view.width > 0 && view.height > 0) {
-                    val density = view.context.resources.displayMetrics.density
-                    // The radius is truncated to whole pixels, so density 2.625 gives 7.875, which
-                    // becomes 7.
-                    val radius = (3 * density).toInt() // desired corner radius
-                    outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                }
+                // The view holds its own Resources, which avoids going through context wrappers.
+                val density = view.resources.displayMetrics.density
+                // The radius is truncated to whole pixels, so density 2.625 gives 7.875, which
+                // becomes 7.
+                val radius = (3 * density).toInt() // desired corner radius
+                outline.setRoundRect(0, 0, width, height, radius.toFloat())
             }
 
             MODE_FULL_ROUND -> {
                 // Oval across the full bounds, set even before the view has a size.
-                outline.setOval(0, 0, view.width, view.height)
+                outline.setOval(0, 0, width, height)
             }
 
 
             MODE_TRANSFORM_SLOT -> {
-                if (view.width > 0 && view.height > 0) {
-                    outline.setOval(0, 0, view.width, view.height)
-                }
+                outline.setOval(0, 0, width, height)
             }
 
             else -> {
                 // Any unknown mode falls back to a full-bounds oval once the view has a size, the
                 // same as MODE_TRANSFORM_SLOT.
-                if (view.width > 0 && view.height > 0) {
-                    outline.setOval(0, 0, view.width, view.height)
-                }
+                outline.setOval(0, 0, width, height)
             }
 
         }
